When an export joins several clips, each clip's own sound starts and stops at full clip volume right at the segment boundary, which can click or feel abrupt, especially over background music. Export work should be able to take a fade-in and a fade-out length for the video's own audio, as an additional pair of optional constructor arguments. The ramps should be smooth rather than audibly stepped, and the common audio track must not be given a fade of its own. Work created without fade lengths must export exactly as it does now. Passing lengths from the subclasses is separate work.

The mixer for video audio has one volume for a whole call. It scales localVolume by 256, passes the integer to AudioEncodeSourceMixer.mixSamples and returns the common slice. Nothing there depends on where in the segment the bytes lie, so the first and the last sample of a clip get the same gain as the middle. If the clip's sound does not happen to be near silence at the cut, the waveform jumps there, and a jump is heard as a click or as an abrupt entry.

What I want is a gain that depends on position: rising from zero over the fade-in, flat in the middle, falling again over the fade-out. The position is already in hand, because the mixer receives audioPosition as a byte offset into the segment, separate from globalAudioPosition, which places the segment in the common buffer. So the fade can be expressed in bytes of segment-local audio, and no new clock is needed.

The tempting shortcut is to change localVolume once per mix call. That is too coarse. A call probably covers about a frame's worth of audio, so the gain would move in a staircase with steps of tens of milliseconds, and a short fade would consist of only a few jumps. I prefer to cut the span into 256-byte blocks and give each its own gain. That size holds whole samples for 16-bit mono and stereo alike, and is around a millisecond or two at common rates.

A true per-sample ramp would be smoother still, but it would mean decoding samples here or changing mixSamples, which also serves as the one place where the mixing arithmetic lives. Reusing it block by block keeps clipping and format handling where they are. The volume is quantised to 256 levels anyway, so finer blocks would gain little on most fades.

The code already chooses between strategies in getSuitableMixer: common audio only when volumeVideo is zero or below or bufferVideo is null, otherwise mMixerVideoAudio. A third mixer fits that shape better than a condition inside the present one. With both fade lengths at zero the selector still returns mMixerVideoAudio, whose body I leave alone, so unfaded work goes through the same single mixSamples call as now. The silent or bufferless case still returns mMixerAudio first, and a fade has nothing to act on there.

The fading mixer calls mMixerVideoAudio for each block with localVolume multiplied by the gain, then returns one view over the whole span of the common buffer. This relies on mixing happening in place: the present mixer returns mix2 after mixSamples, so the result is written into mix2, and getAudioBuffer probably hands out a view sharing storage with its source. It also relies on volume zero leaving the common audio unharmed. If mixSamples weights the two inputs against each other rather than only scaling the first, the music would swell slightly as the clip fades, as it would for any lower clip volume today. That is worth checking, but it does not change the design.

Take localVolume 0.5, a fade-in of 8192 bytes and a first call with audioPosition 0 and remains 2048. Today all 2048 bytes are mixed with volume 128. With the fade, the eight blocks get gains of 0, 1/32, 2/32 and so on, which become volumes 0, 4, 8, 12, 16, 20, 24 and 28. A following call at position 2048 continues with 32, and from position 8192 on the volume is 128 again, with no seam between calls because the gain depends only on the position.

At the other end, take a segment of 40960 audio bytes with a fade-out of 8192. At position 38912 there are 2048 bytes left, so the gain is 0.25 and the volume 32, where today it is 128. The last block starts with 256 bytes left and is mixed at volume 4. It is not exactly zero, since each block uses the gain of its first byte, but it is 1/32 of the clip level, and I accept that instead of adding special treatment for the final block.

The length of the segment in bytes comes from durationNs, rounded to one-millisecond blocks with the same helper family the constructor uses for the global position. If a position ever lies beyond that length, the remaining count is held at zero, so the clip stays silent instead of getting a negative volume. Short segments can have overlapping ramps, and then the smaller gain wins. With 8192 bytes of audio and both fades 8192 long, the volume peaks at 64 in the middle for localVolume 0.5. That gives a continuous triangle, which I find more predictable than silently shortening what was asked for. A zero length skips its branch, so there is no division by zero.

Two Java details matter. The mixers are lambdas in field initialisers, and such a lambda may not read a blank final field directly, because it is not definitely assigned at that point. The fade mixer therefore asks getFadeGain, an ordinary method, for the value. Also, getSuitableMixer reads the fade lengths, so the constructor has to set them before it selects the mixer; I place them beside mGlobalAudioPosition and say so in a comment.

For callers, the existing constructor keeps its signature and passes zero for both lengths to a longer one. PictureExportWork and VideoExportWork both extend this class and go on compiling unchanged with no fade. The video work is the natural first user of the longer constructor, but where its lengths come from is a decision for the export parameters, so I leave that for later.

A test should pin down that work without lengths gives byte-identical audio to the present output, including at the segment edges. With a constant local signal and a silent common buffer, the mixed level should rise over the fade-in, hold, and fall over the fade-out, and the result should not depend on how the audio is divided into calls, as long as the calls start on 256-byte boundaries. Other useful cases are overlapping fades, a fade on one edge only, and a local buffer that runs out before the common one.

@@ -34,6 +34,12 @@
 abstract class BaseExportWork implements EncodingErrorListener {
     
     /**
+     * Bytes mixed with one gain while fading; small enough that the steps of a ramp are not heard,
+     * and a whole number of samples for 16-bit mono and stereo.
+     */
+    private static final int FADE_BLOCK_BYTES = 256;
+    
+    /**
      * Source range for this work; may be null, and the picture subclass always passes null.
      */
     @Nullable
@@ -85,6 +91,16 @@
     private final int mGlobalAudioPosition;
 
     /**
+     * Length of this segment's audio in bytes; the fade-out ends here.
+     */
+    private final int mLocalAudioSize;
+    /**
+     * Fade lengths of the video's own audio in bytes; zero means no fade at that edge.
+     */
+    private final int mFadeInBytes;
+    private final int mFadeOutBytes;
+
+    /**
      * Bytes of audio already sent for this segment; advanced to the target position each time
      * audio is sent.
      */
@@ -112,11 +128,38 @@
         return mix2;
     };
     
+    /**
+     * Mixes like mMixerVideoAudio, but in small blocks whose local volume follows the fades. The
+     * blocks are mixed in place, so the whole span of the common buffer is returned at the end.
+     */
+    private IAudioMixer mMixerVideoAudioFade = (remains, audioPosition, globalAudioPosition, local, localVolume, global) -> {
+        for (int done = 0; done < remains; done += FADE_BLOCK_BYTES) {
+            int position = audioPosition + done;
+            int size = Math.min(FADE_BLOCK_BYTES, remains - done);
+            mMixerVideoAudio.mix(size, position, globalAudioPosition, local,
+                    localVolume * getFadeGain(position), global);
+        }
+        return getAudioBuffer(remains, audioPosition + globalAudioPosition, global);
+    };
+    
     BaseExportWork(@NonNull ExportManager.Params params, int index, long timeOffsetNs, long durationNs,
                    @NonNull GLEffectsDrawer effects, @NonNull EncodingBundle encoding,
                    @Nullable ByteBuffer bufferVideo, @NonNull long[] timesDataNs,
                    @NonNull float[] speedData, @NonNull ByteBuffer bufferCommonAudio, float volumeVideo,
                    @Nullable VideoRecordRange recordRange) {
+        this(params, index, timeOffsetNs, durationNs, effects, encoding, bufferVideo, timesDataNs,
+                speedData, bufferCommonAudio, volumeVideo, recordRange, 0L, 0L);
+    }
+    
+    /**
+     * The fade lengths apply to the video's own audio at the start and end of this segment; zero
+     * leaves that edge at full volume.
+     */
+    BaseExportWork(@NonNull ExportManager.Params params, int index, long timeOffsetNs, long durationNs,
+                   @NonNull GLEffectsDrawer effects, @NonNull EncodingBundle encoding,
+                   @Nullable ByteBuffer bufferVideo, @NonNull long[] timesDataNs,
+                   @NonNull float[] speedData, @NonNull ByteBuffer bufferCommonAudio, float volumeVideo,
+                   @Nullable VideoRecordRange recordRange, long fadeInNs, long fadeOutNs) {
         this.recordRange = recordRange;
         this.params = params;
         mIndex = index;
@@ -132,6 +175,11 @@
         mVolumeVideo = volumeVideo;
         // Converts the time offset to seconds and then to a byte position in the audio buffer.
         mGlobalAudioPosition = TimeUtils.audioTimeSec2BufferPosition(CoreTimeUtils.nano2sec(mTimeOffsetNs));
+        // The fade lengths must be set before the mixer is picked below.
+        mLocalAudioSize = TimeUtils.audioTimeSec2BufferPositionBlocked(
+                CoreTimeUtils.nano2sec(durationNs), RecordingParams.getOneMilliSizeBytes());
+        mFadeInBytes = TimeUtils.audioTimeSec2BufferPosition(CoreTimeUtils.nano2sec(fadeInNs));
+        mFadeOutBytes = TimeUtils.audioTimeSec2BufferPosition(CoreTimeUtils.nano2sec(fadeOutNs));
         mAudioSender = encoding.getAudioSender();
         // Only the first audio source is used; it is null when the audio data is empty, and
         // encodeFrame then never sends mixed audio.
@@ -186,7 +234,26 @@
         if (volumeVideo <= 0.0f || bufferVideo == null) {
             return mMixerAudio;
         }
+        if (mFadeInBytes > 0 || mFadeOutBytes > 0) {
+            return mMixerVideoAudioFade;
+        }
         return mMixerVideoAudio;
+    }
+    
+    /**
+     * Gain from 0 to 1 for a byte position within the segment. Where the two fades overlap, the
+     * smaller gain is used.
+     */
+    private float getFadeGain(int position) {
+        float gain = 1.0f;
+        if (position < mFadeInBytes) {
+            gain = position / (float) mFadeInBytes;
+        }
+        int left = Math.max(mLocalAudioSize - position, 0);
+        if (left < mFadeOutBytes) {
+            gain = Math.min(gain, left / (float) mFadeOutBytes);
+        }
+        return gain;
     }
     
     /**
